The notification row binder repeats itself in two spots. Types 7/8 and 11/12 sit in separate switch branches that set the same binding icon. The content text view is looked up and cast three times, and the status check repeats the whole color call in each branch. Only one argument differs between them. The binding should state each decision once, with identical rows and colors as today.

The `convert` method has two decisions that are written out more verbosely than they need to be. In the icon switch, `case 7`/`case 8` and `case 11`/`case 12` are two separate groups. Each ends in the same `helper.setImageResource(R.id.iv_notification_type,R.mipmap.icon_inform_binding)` call followed by `break`. Nothing distinguishes them, and the comment above the switch already describes 7, 8, 11 and 12 as one group. A reader still has to compare the two branches character by character to confirm they really do the same thing. Someone changing the binding icon later could easily update one branch and miss the other.

The second spot is the content text view. `helper.getView(R.id.tv_notification_content)` is fetched and cast to `TextView` once to set the title. It is fetched again in each arm of the status `if`. Those two arms are identical except for the color resource passed to `ArmsUtils.getColor`. The only real decision is which color resource applies, so the branch should pick that value and nothing more.

For the switch, I prefer to fold 11 and 12 into the existing 7/8 group by stacking the four case labels over a single call. The icon-per-type mapping then reads the same way as the comment. I considered a bigger rewrite that computes the icon resource in the switch and calls `setImageResource` once afterwards. That would touch every branch for little gain. The other groups already use stacked labels, so merging the binding groups matches the style the switch already has.

For the content view, I fetch it once into a local `TextView` and use it both for `setText(bean.getTitle())` and for the color. The color resource is chosen with a conditional expression on `bean.getStatus() == 0`, and `setTextColor` is called once with `ArmsUtils.getColor(mContext, ...)`. The important property from the existing comment still holds: a color is set on every bind, so a recycled row that was showing the tip color returns to the title color when it is rebound to a status-0 item. I reword that comment, because "both branches set a color" no longer describes the code. The click listeners registered between the title and the color stay where they are, and so do the type name and time text.

The behaviour has to match exactly. Type 11 currently reaches the second binding group and gets `icon_inform_binding`; after the merge it reaches the single group and gets the same icon. Type 9 still gets `icon_inform_exchange`, and an unknown type such as 0 still falls to `icon_inform_wp`. A bean with status 0 still gets `title_text_color` on its title, and status 2 still gets `common_tip_color`. A test should bind rows with types 7, 8, 11, 12 and an unlisted value, and check the image resource on `iv_notification_type`. It should also bind status 0 after status 1 into the same holder and check that the title color is reset.

@@ -47,8 +47,6 @@
                 break;
             case 7 :
             case 8 :
-                helper.setImageResource(R.id.iv_notification_type,R.mipmap.icon_inform_binding);
-                break;
             case 11 :
             case 12 :
                 helper.setImageResource(R.id.iv_notification_type,R.mipmap.icon_inform_binding);
@@ -59,16 +57,14 @@
         }
         ((TextView)helper.getView(R.id.tv_notification_type)).setText(bean.getTypeName());
         ((TextView)helper.getView(R.id.tv_notification_time)).setText(TimeUtils.millis2String(bean.getCreateTime(), CommonConstants.FORMAT_YY_MM_DD_HH_MM));
-        ((TextView)helper.getView(R.id.tv_notification_content)).setText(bean.getTitle());
+        TextView contentView = (TextView) helper.getView(R.id.tv_notification_content);
+        contentView.setText(bean.getTitle());
 
         helper.addOnClickListener(R.id.rl_right_menu).addOnClickListener(R.id.rl_notification_content);
 
-        // Status 0 uses the title text color and any other status uses the tip color. Both
-        // branches set a color, so recycled rows are reset.
-        if(bean.getStatus()==0){
-            ((TextView)helper.getView(R.id.tv_notification_content)).setTextColor(ArmsUtils.getColor(mContext,R.color.title_text_color));
-        }else {
-            ((TextView)helper.getView(R.id.tv_notification_content)).setTextColor(ArmsUtils.getColor(mContext,R.color.common_tip_color));
-        }
+        // Status 0 uses the title text color and any other status uses the tip color. A color
+        // is set on every bind, so recycled rows are reset.
+        int titleColorRes = bean.getStatus() == 0 ? R.color.title_text_color : R.color.common_tip_color;
+        contentView.setTextColor(ArmsUtils.getColor(mContext, titleColorRes));
     }
 }
